The cross-section control dialog has two sliders but never shows what either is set to. The sliders paint no labels or ticks, so a user dragging "Cross-Section Number" or "Time Period" cannot tell which cross-section or time step is selected without looking somewhere else. Each slider should have a plain numeric read-out beside it that shows its current value. The read-out should update live while dragging, and also when the calling code changes a slider's value or range. Nothing else about the dialog's layout or behaviour should change.

Today the dialog content pane is a GridBagLayout with three rows. Row 0 holds the "Cross-Section Number:" label in column 0 and the cross-section slider, which spans columns 1 and 2. Row 1 repeats this for "Time Period:" and the time slider. Row 2 holds the Close button. The time slider explicitly turns off labels and ticks, and the cross-section slider is a bare JSlider. So neither one tells the user its value. The only feedback is the knob position along an unmarked track, and that is useless for picking a specific cross-section number.

The fix that follows from this layout is a third element per row: a small label to the right of each slider, in column 3. It shows the slider's integer value. Column 3 is currently empty in every row, so the existing cells keep their gridx, gridy and gridwidth. The Close button stays in column 1 under the left part of the sliders, so the comment about it stays true. The sliders keep weightx 1.0, so they still take all the extra width. The read-outs get weightx 0.0, a WEST anchor and a 5-pixel left inset, so they sit snugly beside the track.

I considered turning on setPaintLabels and setPaintTicks instead. That only gives coarse marks, needs tick spacings chosen for a range the dialog does not know, and still does not show the exact value. The callers set the ranges, and probably change them per data set. A numeric read-out works for any range without configuration, so I prefer it.

The read-outs follow the pattern already used for components here. There are two private fields, ivjJXSecValueLabel and ivjJTimeValueLabel. Each has a lazy private getter that creates the JLabel once, gives it a name, and sends failures to handleException. The labels stay private, like the existing captions. Only the sliders and the Close button are public, and the class header comment says so, so that comment remains accurate. I do update the header's first sentences to mention the read-outs and the listener wiring in initialize.

Keeping the text current is the real work. The natural hook is a ChangeListener on each slider, added in initialize after setContentPane, when the lazy getters have already built everything. A single anonymous listener calls a private updateValueLabels method. That method sets each label's text to String.valueOf of its slider's getValue. I share one listener and refresh both labels rather than writing two listeners. Setting two label texts is trivial, and it keeps the code in one place.

JSlider forwards its model's state changes to its own change listeners. DefaultBoundedRangeModel fires stateChanged for any change to value, minimum, maximum or extent. So the read-out tracks continuous dragging, because stateChanged fires during adjustment, not just on release. It also tracks a caller who does getJXSecSlider().setValue(n), and a caller who shrinks the range with setMaximum, which clamps the value. Callers do not need to call anything new.

The listener only fires on changes, so the initial text would otherwise be empty. Therefore initialize calls updateValueLabels once right after wiring the listeners. With the default JSlider range of 0 to 100 and default value 50, both read-outs show "50" as soon as the dialog is constructed.

Some examples. Under the present code, constructing the dialog the way the tests do, with a null owner and title "X", shows two sliders with knobs in the middle and no number anywhere. Under the new code, the same construction shows "50" beside each slider. If a caller then calls getJXSecSlider().setMaximum(10), the model clamps the value to 10 and fires a change, so the cross-section read-out shows "10". The time read-out stays at "50". If the user drags the time slider to the left end, its read-out shows "0".

The constructors are otherwise untouched. The title logic, the DISPOSE_ON_CLOSE operation and the fixed 333 by 132 size are unchanged. With the fixed size, the new column takes a little width from the sliders, which fill horizontally and absorb the difference. The column's width follows the label's preferred size, so going from a one-digit to a three-digit value can nudge the slider width by a few pixels. I accept that rather than hard-coding a preferred size that would break for large ranges. None of the public getters change name or return type, and constructing with a null owner and a title still works, as the existing test does.

One subtlety is the anonymous listener calling the private updateValueLabels. That is legal from an inner class. Also, updateValueLabels goes through the getters rather than the fields, in keeping with how the rest of the class reaches its components. If a getter had swallowed a creation failure in handleException and returned null, the refresh would throw. But the same is already true of the add calls in getJDialogContentPane, and plain JLabel and JSlider construction does not realistically fail. I do not add special handling for it.

Nothing outside this class needs to change. The test only constructs the dialog, and construction now also wires the listeners, with no visible effect on its title or size. A useful test would construct the dialog and check that the component named "JXSecValueLabel" in the content pane reads "50". It would then call getJXSecSlider().setValue(7) and check that the label reads "7". Finally it would call getJTimeSlider().setMaximum(20) after setValue(90) and check that the time read-out reads "20", which pins down the clamping path.

The work touches the class header, the field declarations, the constraints block and the two row additions in getJDialogContentPane, a pair of new getters placed with the label getters, and the end of initialize together with the new refresh method.

@@ -1,7 +1,8 @@
 /*
- * Builds a small Swing dialog with two sliders, labelled Cross-Section Number and Time Period, and
- * a Close button, laid out in a three-row grid. Every constructor calls initialize, which sets the
- * size, close behaviour and a default title and then installs the content pane. The content-pane
+ * Builds a small Swing dialog with two sliders, labelled Cross-Section Number and Time Period, each
+ * followed by a read-out of its current value, and a Close button, laid out in a three-row grid.
+ * Every constructor calls initialize, which sets the size, close behaviour and a default title,
+ * installs the content pane and keeps the read-outs in step with the sliders. The content-pane
  * getter creates each component through a lazy getter that builds it once and caches it in a
  * field. The sliders and the button have public getters, while the labels and the panel stay
  * private. Creation errors go to handleException, which ignores them, so a getter may return null
@@ -35,6 +36,16 @@
     private javax.swing.JButton ivjJCloseButton = null;
 
     /**
+     * Read-out in row 0, column 3, showing the cross-section slider's current value.
+     */
+    private javax.swing.JLabel ivjJXSecValueLabel = null;
+
+    /**
+     * Read-out in row 1, column 3, showing the time slider's current value.
+     */
+    private javax.swing.JLabel ivjJTimeValueLabel = null;
+
+    /**
      * JXSecControlDlg constructor.
      */
     public JXSecControlDlg()
@@ -121,11 +132,15 @@
         java.awt.GridBagConstraints ivjLocalConstraintsivjJCloseButton;
         java.awt.GridBagConstraints ivjLocalConstraintsivjTimePeriod;
         java.awt.GridBagConstraints ivjLocalConstraintsivjXSecNumber;
+        java.awt.GridBagConstraints ivjLocalConstraintsivjXSecValue;
+        java.awt.GridBagConstraints ivjLocalConstraintsivjTimeValue;
         ivjLocalConstraintsivjJTimeSlider = new java.awt.GridBagConstraints();
         ivjLocalConstraintsivjXSecNumber = new java.awt.GridBagConstraints();
         ivjLocalConstraintsivjTimePeriod = new java.awt.GridBagConstraints();
         ivjLocalConstraintsivjJCloseButton = new java.awt.GridBagConstraints();
         ivjLocalConstraintsivjJXSecSlider = new java.awt.GridBagConstraints();
+        ivjLocalConstraintsivjXSecValue = new java.awt.GridBagConstraints();
+        ivjLocalConstraintsivjTimeValue = new java.awt.GridBagConstraints();
         if (ivjJDialogContentPane == null)
         {
             try
@@ -159,6 +174,18 @@
                 ivjLocalConstraintsivjXSecNumber.weighty = 0.0;
                 getJDialogContentPane().add(getJLabel1(), ivjLocalConstraintsivjXSecNumber);
 
+                // The cross-section read-out sits in column 3, right of the slider, with no
+                // weight so the slider keeps all the extra width.
+                ivjLocalConstraintsivjXSecValue.gridx = 3;
+                ivjLocalConstraintsivjXSecValue.gridy = 0;
+                ivjLocalConstraintsivjXSecValue.gridwidth = 1;
+                ivjLocalConstraintsivjXSecValue.gridheight = 1;
+                ivjLocalConstraintsivjXSecValue.anchor = java.awt.GridBagConstraints.WEST;
+                ivjLocalConstraintsivjXSecValue.weightx = 0.0;
+                ivjLocalConstraintsivjXSecValue.weighty = 0.0;
+                ivjLocalConstraintsivjXSecValue.insets = new java.awt.Insets(0, 5, 0, 0);
+                getJDialogContentPane().add(getJXSecValueLabel(), ivjLocalConstraintsivjXSecValue);
+
                 // Row 1 repeats that arrangement for the time label and slider, so both sliders
                 // line up and stretch together when the dialog is resized.
                 ivjLocalConstraintsivjTimePeriod.gridx = 0;
@@ -179,6 +206,16 @@
                 ivjLocalConstraintsivjJTimeSlider.weightx = 1.0;
                 ivjLocalConstraintsivjJTimeSlider.weighty = 0.0;
                 getJDialogContentPane().add(getJTimeSlider(), ivjLocalConstraintsivjJTimeSlider);
+
+                ivjLocalConstraintsivjTimeValue.gridx = 3;
+                ivjLocalConstraintsivjTimeValue.gridy = 1;
+                ivjLocalConstraintsivjTimeValue.gridwidth = 1;
+                ivjLocalConstraintsivjTimeValue.gridheight = 1;
+                ivjLocalConstraintsivjTimeValue.anchor = java.awt.GridBagConstraints.WEST;
+                ivjLocalConstraintsivjTimeValue.weightx = 0.0;
+                ivjLocalConstraintsivjTimeValue.weighty = 0.0;
+                ivjLocalConstraintsivjTimeValue.insets = new java.awt.Insets(0, 5, 0, 0);
+                getJDialogContentPane().add(getJTimeValueLabel(), ivjLocalConstraintsivjTimeValue);
 
                 // Row 2: the Close button sits alone in column 1, under the left half of the
                 // sliders, pushed down by a 10-pixel top inset.
@@ -242,6 +279,46 @@
     }
 
     /**
+     * Return the JTimeValueLabel property value.
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getJTimeValueLabel()
+    {
+        if (ivjJTimeValueLabel == null)
+        {
+            try
+            {
+                ivjJTimeValueLabel = new javax.swing.JLabel();
+                ivjJTimeValueLabel.setName("JTimeValueLabel");
+            } catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJTimeValueLabel;
+    }
+
+    /**
+     * Return the JXSecValueLabel property value.
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getJXSecValueLabel()
+    {
+        if (ivjJXSecValueLabel == null)
+        {
+            try
+            {
+                ivjJXSecValueLabel = new javax.swing.JLabel();
+                ivjJXSecValueLabel.setName("JXSecValueLabel");
+            } catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJXSecValueLabel;
+    }
+
+    /**
      * Return the JTimeSlider property value.
      * @return javax.swing.JSlider
      */
@@ -309,6 +386,27 @@
         // Installing the content pane triggers the lazy creation of every component, so all
         // getters return built objects after construction.
         setContentPane(getJDialogContentPane());
+        // Any change to a slider's value or range, by dragging or from calling code, refreshes
+        // the read-outs; the first refresh fills them in before the dialog is shown.
+        javax.swing.event.ChangeListener aValueListener = new javax.swing.event.ChangeListener()
+        {
+            public void stateChanged(javax.swing.event.ChangeEvent e)
+            {
+                updateValueLabels();
+            }
+        };
+        getJXSecSlider().addChangeListener(aValueListener);
+        getJTimeSlider().addChangeListener(aValueListener);
+        updateValueLabels();
+    }
+
+    /**
+     * Copies each slider's current value into the read-out beside it.
+     */
+    private void updateValueLabels()
+    {
+        getJXSecValueLabel().setText(String.valueOf(getJXSecSlider().getValue()));
+        getJTimeValueLabel().setText(String.valueOf(getJTimeSlider().getValue()));
     }
 
     /**
